The library screen can have several things open at once: the search suggestions, the category dropdown, selection mode and a search result. It gives the system Back key no handling of its own, so pressing Back while any of these is open leaves the whole screen. The user loses the search or the picked videos when they only wanted to go one step back.

Back should close what is open, one step per press and topmost first, and leave the screen only when nothing is open. The on-screen back button should still leave at once, and the cancel and search-close buttons should behave as they do today.

The screen stacks temporary states on top of the contents grid, and each has its own on-screen way out. The `cancel` branch in `onClick` ends selection mode, and the `searchClose` branch ends a search. The hardware or gesture Back has no such route in this class, so it falls to whatever the base activity does. That is probably the platform default of finishing the activity, although an `onBackPressed` override in the base class still has to be checked for.

Losing the screen hurts most in selection mode and in a search result. Those are the states in which the user has invested something, either a typed keyword or a set of picked videos. Back on Android normally undoes the latest step, so someone who opens the dropdown by mistake reasonably expects Back to close it and nothing more.

The natural place for this is an `onBackPressed` override that checks the layers from top to bottom and handles exactly one of them per press. The order I choose is the suggestion list, the dropdown, selection mode, the search result and finally `super.onBackPressed()`. Selection has to come before the search result because a user can pick videos from within a result. Unwinding in that order returns them to the same filtered list, not to the full one.

The code suggests a shortcut here: `openSearchResult` already ends a selection with `cancel.callOnClick()`, and Back could do the same with `cancel` and `searchClose`. I prefer not to spread that, because it makes a state change depend on a click listener being registered on a particular view. Instead, the bodies of the two branches become `leaveSelectMode` and `closeSearchResult`, which the buttons and Back both call. `openSearchResult` calls `leaveSelectMode` directly as well, so selection is cancelled in one way only.

The moved bodies keep their statements in the same order. In `leaveSelectMode` the parent of `downloadAll` becomes visible again only if `searchResult` is not `VISIBLE`, exactly as in the `cancel` branch now. In `closeSearchResult`, `keyword` is still cleared before `setContentsAdapter(null)`, so the full `contentsList` comes back and later emissions are not filtered. In `openSearchResult` the selection is still ended before the new keyword is applied, and the parent of `downloadAll` is still hidden afterwards.

Take a user who has searched for "ab" and then pressed `select`, so `select.isSelected` is true, `searchResult` is `VISIBLE` and `keyword` is "ab". Today one Back press goes straight to the inherited handling, and the search and the selection probably vanish with the activity. With the override, the first press sets `select.isSelected` to false and hides `playCover`, while the parent of `downloadAll` stays `GONE` because the result is still shown. The second press hides `searchResult`, sets `keyword` to null and restores the full list. Only the third press reaches `super.onBackPressed()`. With just the dropdown open, `categoryOpen` is true, so the first press sets it to false and refreshes the category controls, and the second press leaves.

For the suggestion popup I test `searchList` and not `searchCover`. Clearing focus from the search field may, on some devices, hand focus back to the same field, and gaining focus opens the popup again. `hideSearchPopup` hides `searchList` last, after that focus change, so the check is false on the next press whatever the focus does. A check on `searchCover` could stay true forever in that case and trap the user on the screen.

For the search result I test the visibility of `searchResult` and not `keyword != null`. `openSearchResult` takes a nullable keyword and shows the result bar either way, so visibility is what matches the screen. The `cancel` branch already relies on `searchResult` not being `VISIBLE` when there is no search, so the initial state should be safe. The `back` branch keeps its direct `finish()`, because an explicit leave button should not turn into a multi-step one.

`MediaActivity` extends `LibraryActivity`, so it gains the same Back behaviour without any change of its own. That seems right, since it presents the same kind of grid. The new helpers are private, and no existing signature changes. The override carries a `@Deprecated` annotation because newer platform and androidx versions mark `onBackPressed` as deprecated, and Kotlin otherwise warns about overriding it. A back dispatcher callback would be the more modern route, but it has to be enabled and disabled whenever one of the four states changes, which is far more bookkeeping for the same result.

A test should pin down the order: search, enter selection mode, then press Back three times, checking after each press that only the expected layer has closed and that the activity finishes only on the third. It should also check that Back closes an open dropdown without finishing, and that Back with nothing open finishes at once. Finally, it should press `cancel` during a search result and confirm that the parent of `downloadAll` stays hidden, which guards the moved code.

@@ -5,7 +5,8 @@
  * courseId) to fetch contents. Each contents emission replaces contentsList, and
  * setContentsAdapter then shows either that list or the filtered one for the active keyword. The
  * category, keyword, contentsList and select-button state are shared by the click handlers, the
- * observers and the search flow.
+ * observers and the search flow. The system Back key closes the open layers one at a time (search
+ * popup, category dropdown, selection mode, search result) before it leaves the screen.
  */
 package com.dratarex.t2.activity.program.media
 
@@ -346,25 +347,13 @@
                 }
 
                 cancel -> {
-                    playCover.visibility = GONE
-                    binding.select.isSelected = false
-                    select.setImageResource(R.drawable.selector_library_select)
-                    adapter.playMode = false
-                    (cancel.parent as View).visibility = GONE
-                    (downloadAll.parent as View).visibility = if (searchResult.visibility != VISIBLE) VISIBLE else GONE
+                    leaveSelectMode()
                 }
 
                 back -> this@LibraryActivity.finish()
 
                 searchClose -> {
-                    searchResult.visibility = GONE
-                    searchUnderBar.visibility = GONE
-                    menu.visibility = VISIBLE
-                    (downloadAll.parent as View).visibility = VISIBLE
-                    keyword = null
-                    // Clearing keyword before this restores the full contentsList and keeps later
-                    // emissions from being filtered.
-                    setContentsAdapter(null)
+                    closeSearchResult()
                 }
 
                 downloadAll -> {
@@ -376,6 +365,59 @@
                     super.onClick(v)
                 }
             }
+        }
+    }
+
+    /**
+     * Closes only the topmost open layer per press; the screen is left once nothing is open. The
+     * on-screen back button does not come through here and always finishes.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        when {
+            // searchList is checked instead of searchCover because hideSearchPopup hides it last,
+            // after the focus change, so a refocused search field cannot trap the user here.
+            binding.searchList.visibility == VISIBLE -> hideSearchPopup()
+
+            categoryOpen -> {
+                categoryOpen = false
+                setCategoryUI()
+            }
+
+            // Selection comes before the search result, as items can be picked within a result.
+            binding.select.isSelected -> leaveSelectMode()
+
+            binding.searchResult.visibility == VISIBLE -> closeSearchResult()
+
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Ends selection mode without playing; the download button returns only when no search result
+     * is shown.
+     */
+    private fun leaveSelectMode() {
+        binding.apply {
+            playCover.visibility = GONE
+            select.isSelected = false
+            select.setImageResource(R.drawable.selector_library_select)
+            adapter.playMode = false
+            (cancel.parent as View).visibility = GONE
+            (downloadAll.parent as View).visibility = if (searchResult.visibility != VISIBLE) VISIBLE else GONE
+        }
+    }
+
+    private fun closeSearchResult() {
+        binding.apply {
+            searchResult.visibility = GONE
+            searchUnderBar.visibility = GONE
+            menu.visibility = VISIBLE
+            (downloadAll.parent as View).visibility = VISIBLE
+            keyword = null
+            // Clearing keyword before this restores the full contentsList and keeps later
+            // emissions from being filtered.
+            setContentsAdapter(null)
         }
     }
 
@@ -404,10 +446,10 @@
 
     override fun openSearchResult(keyword: String?) {
         binding.apply {
-            // Any selection in progress is cancelled through the cancel button's handler first, so
-            // playMode and its covers are reset before the list changes.
+            // Any selection in progress is cancelled first, so playMode and its covers are reset
+            // before the list changes.
             if (select.isSelected) {
-                cancel.callOnClick()
+                leaveSelectMode()
             }
             etSearch.clearFocus()
             hideSearchPopup()
